The market index screen always lists its rows in one fixed order, so finding the day's strongest or weakest index means reading every percentage. Tapping the tab that is already on show does nothing today. That tap should switch the rows between the usual order and percent change, largest gain first, and back again. The first local row shows turnover, so it should stay on top. Indexes without a percentage go last. Names, highlighting and row taps must keep matching the right index, and opening another tab should start in the usual order.

The screen shows the same rows in the same places whatever the market does. The adapter's setList makes a plain copy of the codes it is given, so the row order is the order of `codes` and nothing else. On a day with mixed moves the reader has to scan the whole percentage column to find the leaders. The data for a better order is already in `resultMap`; only the ordering step is missing.

There is also a free gesture for it. In onClick, a view equal to `btn_titles[pageIndex]` returns at once, so a tap on the current tab is swallowed. Using that tap needs no new view or layout resource, and it takes no behaviour away from anyone. Tapping any other view continues past that check exactly as it does now.

The real obstacle is that row position carries meaning in getView. The name comes from `localKeys[position]`, `chinaIndex[position]`, `globalKeysWith3Index[position]` or `globalKeys[position]`, depending on the tab. That only works while the row on screen and the entry in `codes` have the same index. Once rows move, a row would show one index's figures under another index's name, which is worse than having no sorting at all.

The tempting shortcut is to sort `codes` itself, since every reader of it would then agree on the order. I reject that. `codes` has to line up with the key arrays, so sorting it would mean sorting those arrays in step, and the listed order would have to be kept somewhere to get back to it. Leaving `codes` alone and sorting only the adapter's copy keeps the base order intact, and the way back costs nothing.

So getView has to look up the name through the listed position, which is `codes.indexOf(code)`. The lookup cannot return -1 in practice: the block runs only when `ds` is not null, and initResultMap gives `resultMap` one entry for each entry of `codes`. While the listed order is active the result equals `position`, so the names come out as they do now.

Since every one of those name lookups needs a different index, I would rather choose the key array once and the language element once than repeat the new index twelve times. The choices stay the same: element 1 for "sc", element 2 for "en", element 0 otherwise, and the global tab still picks its keys from `MQS.isShow3Index`. This touches more text than a bare index swap, but afterwards only one expression has to be right.

The first local row is special. Just after the name, getView shows turnover rather than an index value when `pageIndex == 0 && position == 0`, and the click listener refuses local positions below 1. If that row took part in the sort, another index would land at position 0, show turnover and refuse to be picked. Sorting the local tab from position 1 onward avoids this and leaves both position tests correct. The other two tabs sort from position 0.

Row taps need the same care as names. The listener compares and stores `codes.get(position)`, so in a sorted list a tap would pick whichever index is listed at that place, and `MQS.market_Inedx_code` would receive the wrong code. Reading the code from the adapter's own list fixes both the comparison and the stored value. The highlight in getView already compares the row's code with `currentCode`, so it follows the index as it moves.

The sort key is the percentage text held in `PorDataStruct`, which probably looks like "+0.51%". I strip the percent sign and any commas and parse the rest; Double.valueOf accepts a leading plus or minus. An absent struct, a null, an empty text or anything unparsable gives no value, and such rows go below all rows that have one. Keeping raw numbers in a second map would avoid the parsing, but every place that fills a struct would then have to maintain it as well, and the text is what the user sees.

Quotes probably arrive on an executor thread while the UI thread redraws. If the comparator read the structs directly, a value could change in the middle of a sort, and Collections.sort may throw when its comparisons contradict each other. So I read each percentage once into a local map and compare only those. A quote that lands a moment later takes its place at the next setList.

For a concrete case, suppose the local codes are HSIS.AOI, HSIS.HSI, HSIS.CEI and HSIS.CCI, with keys AOI, HSI, CEI and CCI, and percentages of "" for the first, then "+0.51%", "-1.2%" and "+1.3%". Today a second tap on the local tab returns and the order stays AOI, HSI, CEI, CCI. With the change the tap gives AOI, CCI, HSI, CEI. The row at position 1 holds HSIS.CCI, whose listed index is 3, so its key is CCI; the present index would have given it the name for HSI. Another tap restores the first order.

If HSIS.HSI then has an empty percentage, the sorted order is AOI, CCI, CEI, HSI: the fall of 1.2 still ranks above the row with no figure. Two rows with equal percentages compare as 0 and keep their listed order, because Collections.sort is stable. A tap before any quotes arrive finds no values at all, so nothing moves, but the choice is remembered and applies at the next setList.

The order should not carry over to another tab unannounced. initResultMap already prepares blank rows for a new set of codes, so clearing the flag there gives every set its listed order to begin with. Refreshed quotes on the same tab probably reach the rows through setList, which then sorts again with the current figures; a row can therefore move as its percentage changes, which is the point of this order. MarketMainFM creates the fragment with no arguments, and that still works because only private members and a private helper are involved.

A test should pin down the order for positive, negative, empty and equal percentages, and that turnover stays at position 0 on the local tab only. It should check that a sorted row carries its own name, and that picking it stores its own code. It should also check that a second tap brings back the listed order, and that opening another tab starts from it. The comments that call the row order fixed, or say a tap on the current tab is ignored, stop being true and need to be put right along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows market index quotes on three tabs (local, China and global) as one list whose row order
- * follows `codes`, with each row's values held in a `PorDataStruct` in `resultMap` keyed by code.
+ * follows `codes`, or the percent change after a tap on the tab already shown, with each row's
+ * values held in a `PorDataStruct` in `resultMap` keyed by code.
  * Switching tab drops the old subscriptions, replaces `codes` and `resultMap`, and asks for fresh
  * data. China codes go out as one comma-joined request from a background thread. The other tabs
  * subscribe to the four field ids, either once, as a push, or by a timer whose period
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +59,8 @@
 	private MarketIndexesAdapter adapter;
 	/**
 	 * Tab views in the order local, China, global, so `btn_titles[pageIndex]` is the tab on show;
-	 * `onClick` relies on this to ignore taps on the current tab.
+	 * `onClick` relies on this to tell a tap on the current tab, which changes the row order, from
+	 * a switch to another tab.
 	 */
 	private TransTextView[] btn_titles;
 
@@ -130,10 +134,14 @@
 	ArrayList<String> globalCodes,globalCodes1;
 	ArrayList<String> chinaCodes;
 	/**
-	 * Codes of the tab on show; its order gives each row's position, and it must line up with the
-	 * name-key array for the same tab.
+	 * Codes of the tab on show in their listed order, which must line up with the name-key array
+	 * for the same tab. The rows on screen may be in another order, see `sortCodes`.
 	 */
 	private List<String> codes = new ArrayList<String>();
+	/**
+	 * True while the rows are ordered by percent change instead of following `codes`.
+	 */
+	private boolean sortByPercent = false;
 	private ArrayList<String> fieldList = new ArrayList<String>();
 	private View view;
 	/**
@@ -186,6 +194,8 @@
 	 * longer keys are skipped by `MyRunnable`.
 	 */
 	private void initResultMap() {
+		// A new set of codes always starts in its listed order.
+		sortByPercent = false;
 		resultMap.clear();
 		for (int i = 0; i < codes.size(); i++) {
 			String code = codes.get(i);
@@ -234,14 +244,17 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// only the local index page (except the first row) can be selected
-						if (!currentCode.equals(codes.get(position))) {
+						// The row's code comes from the adapter, whose order may differ from
+						// `codes`.
+						String code = adapter.codesList.get(position);
+						if (!currentCode.equals(code)) {
 							// Only local rows from position 1 on can be picked. Picking one stores
 							// it as the chart code and resets the adapter list so the highlight
 							// moves.
 							if (pageIndex == 0) {
 								if (position < 1)
 									return;
-								currentCode = codes.get(position);
+								currentCode = code;
 								MQS.market_Inedx_code = currentCode;
 
 								adapter.setList(codes);
@@ -424,12 +437,62 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of `listed` in the order the rows should take: unchanged, or by percent change
+	 * with the largest gain first. The first local row shows turnover, so it always stays on top.
+	 */
+	private ArrayList<String> sortCodes(List<String> listed) {
+		ArrayList<String> sorted = new ArrayList<String>(listed);
+		if (!sortByPercent)
+			return sorted;
+		// Quotes may be written to `resultMap` during the sort, so each value is read only once,
+		// before any comparison.
+		final Map<String, Double> percents = new HashMap<String, Double>();
+		for (String code : sorted) {
+			percents.put(code, getPercent(code));
+		}
+		int first = pageIndex == 0 ? 1 : 0;
+		Collections.sort(sorted.subList(first, sorted.size()),
+				new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						Double percentA = percents.get(a);
+						Double percentB = percents.get(b);
+						// Rows without a value go last.
+						if (percentA == null)
+							return percentB == null ? 0 : 1;
+						if (percentB == null)
+							return -1;
+						return percentB.compareTo(percentA);
+					}
+				});
+		return sorted;
+	}
+
+	/**
+	 * Reads the percent change back from its display text, or returns null when there is none.
+	 */
+	private Double getPercent(String code) {
+		PorDataStruct ds = resultMap.get(code);
+		if (ds == null || ds.getChgPercent() == null)
+			return null;
+		try {
+			return Double.valueOf(ds.getChgPercent().replace("%", "")
+					.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A tap on the tab already shown does nothing. Every other click first hides the list and
-		// shows the loading layout. The list comes back when _refreshUI receives data.
-		if (v == btn_titles[pageIndex])
+		// A tap on the tab already shown only switches the row order. Every other click first hides
+		// the list and shows the loading layout. The list comes back when _refreshUI receives data.
+		if (v == btn_titles[pageIndex]) {
+			sortByPercent = !sortByPercent;
+			adapter.setList(codes);
 			return;
+		}
 		showListView(false);
 		switch (v.getId()) {
 		case R.id.refresh:
@@ -560,10 +623,11 @@
 		private ArrayList<String> codesList = new ArrayList<String>();
 
 		/**
-		 * Copies the list, so changes to `codes` show only after the next `setList`.
+		 * Copies the list in the chosen row order, so changes to `codes` or to the order show only
+		 * after the next `setList`.
 		 */
 		private void setList(List<String> codes) {
-			codesList = new ArrayList<String>(codes);
+			codesList = sortCodes(codes);
 			notifyDataSetChanged();
 		}
 
@@ -619,46 +683,25 @@
 				else
 					convertView.setBackgroundColor(Color.TRANSPARENT);
 				holder.indexname.setText(ds.getName());
-				String indexname = "";
-				// Looks up the name key at this row's position in the tab's key array. Element 1
-				// is used for "sc", element 2 for "en", and element 0 otherwise.
+				// The key arrays line up with `codes`, not with the rows on screen, so the name key
+				// is found through the code's listed position.
+				String[] keys;
 				if (pageIndex == 0) {
-					if (MQS.checkLan("sc")) {
-						indexname = MQS.indexNameMap.get(localKeys[position])[1];
-					} else if(MQS.checkLan("en")){
-						indexname = MQS.indexNameMap.get(localKeys[position])[2];
-					} else {
-						indexname = MQS.indexNameMap.get(localKeys[position])[0];
-					}
-				}else if (pageIndex == 1){
-					if (MQS.checkLan("sc")) {
-						indexname = MQS.indexNameMap.get(chinaIndex[position])[1];
-					} else if(MQS.checkLan("en")){
-						indexname = MQS.indexNameMap.get(chinaIndex[position])[2];
-					} else {
-						indexname = MQS.indexNameMap.get(chinaIndex[position])[0];
-					}
-				} else if (pageIndex == 2) {
-					if(MQS.isShow3Index){
-						if (MQS.checkLan("sc")) {
-							indexname = MQS.indexNameMap.get(globalKeysWith3Index[position])[1];
-						} else if(MQS.checkLan("en")){
-							indexname = MQS.indexNameMap.get(globalKeysWith3Index[position])[2];
-						} else {
-							indexname = MQS.indexNameMap.get(globalKeysWith3Index[position])[0];
-						}
-					}else{
-						if (MQS.checkLan("sc")) {
-							indexname = MQS.indexNameMap.get(globalKeys[position])[1];
-						} else if(MQS.checkLan("en")){
-							indexname = MQS.indexNameMap.get(globalKeys[position])[2];
-						} else {
-							indexname = MQS.indexNameMap.get(globalKeys[position])[0];
-						}
-					}
-					
+					keys = localKeys;
+				} else if (pageIndex == 1) {
+					keys = chinaIndex;
+				} else {
+					keys = MQS.isShow3Index ? globalKeysWith3Index : globalKeys;
 				}
-				holder.indexname.setText(indexname);
+				// Element 1 is used for "sc", element 2 for "en", and element 0 otherwise.
+				int lan = 0;
+				if (MQS.checkLan("sc")) {
+					lan = 1;
+				} else if (MQS.checkLan("en")) {
+					lan = 2;
+				}
+				int listed = codes.indexOf(code);
+				holder.indexname.setText(MQS.indexNameMap.get(keys[listed])[lan]);
 
 				// the first local row shows turnover instead of the index value
 				if (pageIndex == 0 && position == 0) {
